Posting on the message board has no in-flight state. Nothing stops a second tap on send while a post is still on its way, so the same text can be posted twice. A reply without a "return" field throws. A network failure or a non-200 reply gives the user no message at all. Every list load empties the edit box, so a draft typed while messages are loading is lost. Sending should be a single guarded action. Its outcome should always be reported. The box should be cleared only when a post has actually succeeded.

Right now the send button runs through three checks: logged in, mStore equal to "1", and non-empty text. Then it calls requestMessage("liuyan") straight away. Nothing records that a post is in progress, and the button stays enabled and keeps its label. Two quick taps with "你好" in the box make two identical "liuyan" requests. Each one succeeds on the server and each one triggers a reload, so the board shows the message twice. The client has no way to undo that.

The handling of the post's reply is fragile. It parses the body with fastjson's JSONObject.parseObject and then calls jsonObject.getString("return").equals("1"). If the reply is an object without that key, for example {"ok":1}, getString returns null and the equals call throws a NullPointerException. If the body is not JSON at all, parseObject throws. Either way the user sees neither "评论失败" nor a reload. Once the button has an in-flight state, an exception like that would also leave it stuck. So the reply has to be read defensively as part of the same work.

The failure paths say nothing. A response code other than 200 falls out of the if with no else branch. onFailed only dismisses the progress dialog. After a failed post the user cannot tell whether the message went through. After a failed load, an empty board looks the same as a board with no messages.

The edit box is also cleared in the wrong place. Clearing it, making it focusable and requesting focus all sit inside the "look" branch, after notifyDataSetChanged. That means they run after the first load triggered from onCreateView and after every reload, not just after a post. Say a user opens the board and starts typing "abc" before the first load returns. When the array arrives, setText("") wipes "abc". The existing comment even admits this. The box should be emptied because a post succeeded, not because a list arrived.

The fix I want is a small send state held by the fragment. A boolean sending field is set when a post leaves and cleared once its outcome is known. While it is set, the send TextView is disabled and its text shows "发送中". The original label is captured in onCreateView right after the view is looked up, so it can be restored exactly, whatever the layout sets. Two private helpers, startSending and finishSending, do the set and reset so both happen in one place. The onClick branch also ignores taps while sending is true. A disabled view should not deliver clicks anyway, so this is a second guard that costs one line.

I considered keeping the progress dialog as the in-flight indicator, since a CustomProgressDialog is already built for the fragment. But the code only ever dismisses it, and a modal dialog for a one-line post is heavier than it needs to be. Changing the button's own label and enabled state tells the user exactly what is busy without blocking the list. onFailed keeps its dismiss call as it is.

Clearing the box moves into the successful-post path. I need to know what was sent, so requestMessage reads the edit box once into a final local, text. It uses that local for request.add("text", ...) and the callback compares against it. When the reply says "1", the box is emptied only if it still equals text. If the user has started typing something new in the meantime, that draft survives. The focus calls move along with the clearing, so a post still leaves the cursor in the box. Loads no longer touch the box at all, and the first load no longer pulls focus. The comment about clearing on every load is replaced, since it would no longer be true.

For the reply itself, the parse and the "return" check go inside a try that catches RuntimeException. That covers fastjson's parse exception, which is unchecked, and the null case. Catching fastjson's JSONException by name would clash with the org.json JSONException that is already imported. I also compare with "1".equals(...) and guard against a null object from parseObject, which fastjson may return for an empty body. Whatever the reply, finishSending runs before the outcome is acted on. So the button comes back both for "1" followed by a reload and for a rejection, which keeps the existing "评论失败" toast.

The two silent paths now share one private method, onRequestFailed(ww). It is called from the new else of the 200 check and from onFailed. For a post it calls finishSending and shows "评论失败", and the text stays in the box for another try. For a load it shows "加载失败", the same text the JSON-error path already uses. In both cases the adapter's data is left alone, so the list keeps what it had. The comment above the 200 check and the one in onFailed both claim there is no toast, so both are reworded.

ww is already captured by the anonymous listener without being declared final, so the project compiles with effectively-final captures. Passing ww and the new text local into the callbacks needs nothing more. The mode still decides how the response is read, and the protocol is unchanged: same endpoint, same "ww" and "text" fields, same reading of "return" and of the four keys per element.

Some edge cases need care. If a post succeeds but the reload after it fails, the box has already been cleared, which is right because the message was accepted. The user now also gets "加载失败" instead of nothing. If the view is reused on a later onCreateView while a post is still out, the cached view, the sending flag and sendLabel all persist together, so the state stays consistent. A reload that is already running when a post starts is harmless. Loads never read or change the sending state.

The onCreateView comment saying the first load runs only when the view is built is still true. The onClick comment about the order of the checks is still true too, because the sending guard sits before them and shows no toast of its own.

A test should pin down a few things. A second tap while a "liuyan" request is pending sends nothing. A reply of {"return":"1"} clears the box only when its content still equals what was sent, then issues one "look". A reply of {"return":"0"}, a reply of {"ok":1} or a non-JSON body each give "评论失败", leave the text in place and re-enable the button with its original label. A non-200 or failed "look" shows "加载失败" without touching the adapter's data. A successful "look" leaves whatever is typed in the box unchanged.

@@ -57,6 +57,17 @@
 
     MessageAdapter messageAdapter;
 
+    /**
+     * True from the moment a post is sent until its reply, or its failure, has been handled.
+     * While it is set the send button is disabled and further taps are ignored.
+     */
+    boolean sending = false;
+
+    /**
+     * The send button's own label, kept so it can be put back after the in-flight label.
+     */
+    CharSequence sendLabel;
+
 
 
     private CustomProgressDialog mProgress;
@@ -73,6 +84,7 @@
             messageListTextView = (TextView) view.findViewById(R.id.fragment_message_message_listTextView);
 
             sendTextView = (TextView) view.findViewById(R.id.fragment_messageSendTextView);
+            sendLabel = sendTextView.getText();
 
             messageEditText = (EditText) view.findViewById(R.id.fragment_mesageEditText);
 
@@ -105,6 +117,10 @@
                 toMessageList();
             };break;
             case R.id.fragment_messageSendTextView:{
+                // A post already on its way is not sent a second time.
+                if(sending){
+                    break;
+                }
                 // Checks run in order (logged in, mStore equal to "1", non-empty text), and only
                 // the first failing one shows its toast and stops the send.
                 if(!App.getInstance().mLogin){
@@ -115,6 +131,7 @@
                     Utils.toastUtil.showToast(getActivity(),"请填写留言内容");
                 }
                 else {
+                    startSending();
                     requestMessage("liuyan");
 
                 }
@@ -135,6 +152,31 @@
 
     }
 
+    private void startSending(){
+        sending = true;
+        sendTextView.setEnabled(false);
+        sendTextView.setText("发送中");
+    }
+
+    private void finishSending(){
+        sending = false;
+        sendTextView.setEnabled(true);
+        sendTextView.setText(sendLabel);
+    }
+
+    /**
+     * Handles a request that got no usable reply: a post gives its button back and keeps the
+     * text, and either mode shows its failure toast while the list keeps what it had.
+     */
+    private void onRequestFailed(String ww){
+        if(ww.equals("liuyan")){
+            finishSending();
+            Utils.toastUtil.showToast(getActivity(),"评论失败");
+        }else{
+            Utils.toastUtil.showToast(getActivity(), "加载失败");
+        }
+    }
+
 
     /**
      * The listener below reads ww, so one call's mode decides how its response is handled:
@@ -146,9 +188,12 @@
         // Only a post carries the text; a "look" request sends ww alone.
         request.add("ww", ww);
 
+        // The text is read once, so the reply can tell whether the box still holds what was sent.
+        final String text = String.valueOf(messageEditText.getText());
+
         if(ww.equals("liuyan")){
 
-            request.add("text",String.valueOf(messageEditText.getText()));
+            request.add("text",text);
 
         }
 
@@ -160,17 +205,35 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Headers headers = response.getHeaders();
-                // A response code other than 200 is dropped with no toast and no change to the
-                // list.
+                // A response code other than 200 leaves the list as it is and is reported like a
+                // network failure.
                 if (headers.getResponseCode() == 200) {
 
 
                     String result = response.get();
                     if(ww.equals("liuyan")){
-                        JSONObject jsonObject = JSONObject.parseObject(result);
+                        // A reply that is not a JSON object, or has no "return" field, counts as
+                        // a failed post rather than an exception that leaves the button stuck.
+                        boolean posted;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(result);
+                            posted = jsonObject != null && "1".equals(jsonObject.getString("return"));
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            posted = false;
+                        }
+                        finishSending();
                         // The post's own reply never touches the list; only the follow-up "look"
                         // request refreshes it.
-                        if(jsonObject.getString("return").equals("1")){
+                        if(posted){
+                            // Cleared only if the box still holds what was sent, so text typed
+                            // while the post was on its way is kept.
+                            if(String.valueOf(messageEditText.getText()).equals(text)){
+                                messageEditText.setText("");
+                            }
+                            messageEditText.setFocusable(true);
+                            messageEditText.setFocusableInTouchMode(true);
+                            messageEditText.requestFocus();
                             requestMessage("look");
 
                         }else{
@@ -206,13 +269,7 @@
                             recyclerView.scrollToPosition(0);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             messageAdapter.notifyDataSetChanged();
-
-                            // This also runs after the first load and after any "look", so text
-                            // typed before a reload finishes is cleared.
-                            messageEditText.setText("");
-                            messageEditText.setFocusable(true);
-                            messageEditText.setFocusableInTouchMode(true);
-                            messageEditText.requestFocus();
+                            // Loading leaves the edit box alone; only a successful post clears it.
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.toastUtil.showToast(getActivity(), "加载失败");
@@ -222,14 +279,17 @@
 
 
 
+                }else{
+                    onRequestFailed(ww);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A network failure only dismisses the dialog and shows no message; the list keeps
-                // what it had.
+                // A network failure dismisses the dialog and shows the mode's failure toast; the
+                // list keeps what it had.
                 mProgress.dismiss();
+                onRequestFailed(ww);
             }
 
             @Override
